The device-admin tests leave several paths unchecked. A refused admin-password change is judged only by its toast, so a change stored in the device database despite the refusal would pass unnoticed. PTZ settings are only ever switched on, never turned back. Only one time zone is tried, always with the time-zone checkbox ticked. The zone lookup also runs off the end of the label array, with an unhelpful error, when no label matches. The tests should cover these cases and fail with clear messages, so the settings screens can be changed safely.

The test class drives five settings screens of one simulated PTZ camera. Each test opens the hub with `open(PTZ, "pass1234", "")`, enters screens with `tap`, and checks toasts and camera state. Three areas are thinner than the rest of the file.

The first is the admin password screen. The test makes two refused attempts. One uses an old password "wrong". The other sets a new password "guest77", which equals the guest password. Each refusal is judged only by its toast: `password_fail_toast` in the first case, `guestpwd_adminpwd_same` in the second. The database is read only once, at the very end, to confirm "newpass9" was stored after the accepted change. So a screen that shows the right toast but still writes the rejected password into the device database would pass. The wrong password would then be overwritten by the accepted change before the final check ran. That is a gap in the file's own job, which is proving each refusal happens "before anything is sent", as the guest-password comment puts it.

To close it I want to read the stored password at three points rather than one. The database access is three lines today: build a `DBHelper` on the Robolectric application, call `openDatabase`, then read `GetAllDevices().get(0).getDevicePass()`. I will move those lines into a small private helper that returns the stored password, and call it after each refusal and at the end. After each refusal the value must still be "pass1234". That is the password `open` was given, and `open` probably saves the device with it, since the end-of-test read already expects the first saved device to carry the admin password. The final check stays exactly as strict as now: "newpass9" after the accepted change.

The second area is the PTZ screen. The test turns return-to-point on, picks spinner position 3, checks the camera stores "86400", and checks the reopened screen shows the switch on and position 3. Nothing checks the reverse direction. A screen that only ever sends "on", or that ignores a spinner moved back to 0, would pass today. I will add a test that makes the same first change and then reopens the screen. There it flips the switch back off and selects position 0, confirms, and waits for the screen to finish. It then checks that the stored interval no longer reads "86400" and that a third opening shows the switch off and position 0. I do not know which interval string position 0 maps to. The file only pins position 3 to "86400", so I assert inequality rather than invent a value. The starting state of a fresh camera is already asserted in the existing test: switch off, position 0. So returning to that state is a meaningful round trip.

The spinner code repeats a long expression: a `Spinner` cast, then `getSelectedItemPosition` or `setSelection`. With the new PTZ and clock checks it would appear many more times. I will add two helpers, one that reads a spinner's selected position and one that sets it. The PTZ test and both clock tests will use them. This changes no behaviour. `setSelection(3)` and `getSelectedItemPosition()` are called exactly as before, just through a named method.

The third area is the clock screen. It has a comment that admits a real defect: the `while (!zones[tokyo].contains("GMT+09:00")) tokyo++` loop "runs past the array end if no label matches". Suppose the resource had, say, twelve labels and none contained "GMT+09:00". The loop would read index 12 and throw `ArrayIndexOutOfBoundsException`. That message says nothing about which label was wanted or what the array held. I will replace the loop with a bounded search helper. It returns the first index whose label contains the given text, and otherwise throws an `AssertionError` naming the text and listing the labels through `Arrays.toString`. `Arrays` is already imported and unused, so no new import is needed. For a label array that does contain "GMT+09:00" at, say, index 20, the old loop and the helper both return 20. For one that lacks it, the old code throws an index error and the new code fails with "no entry contains GMT+09:00 in [...]". The comment above the lookup is rewritten to describe the new behaviour, since its warning would otherwise be false.

The same test treats `timezone_text` and `timezone_item` as parallel arrays. It reads the item at the label's index and compares it to the camera's stored zone. That assumption is stated in a comment but never checked. If the item array were shorter, the test would fail with another bare index error. I will read both arrays up front, assert that their lengths are equal, and then use the local item array. The comment at the comparison is reduced to what still needs saying: the item at the label's index is the value the camera stores.

The clock test also stops short on reopening the screen. It checks that the checkbox is ticked but not that the spinner shows the chosen zone. The PTZ screen reloads its spinner from the camera, and the time screen probably does the same, so I will assert that the reopened spinner sits at the Tokyo index. If the screen turns out not to restore it, that is a real finding about the screen, not noise.

The existing clock test always ticks the time-zone checkbox. So the path where only the zone changes and `asts` must not become "1" is never exercised. I will add a test that picks the last label, `zones.length - 1`, and leaves the checkbox alone, since the first test shows it starts unchecked. It then taps quick-set once and waits for the screen to finish. It checks that the camera stores the matching item, that `asts` is not "1", and that the reopened screen shows the checkbox unchecked and the spinner at the last index. I pick the last label rather than a second GMT string because its existence follows from the array itself. A second search string could be missing from the resource. The first test shows the zone reaches the camera by the time the screen finishes, so I read it directly there. I also assert that the two arrays have equal length here, because this test indexes the item array with an index taken from the label array.

The `asts` check in the new test is an immediate read rather than an `until`. In the ticked case the file polls because "1" arrives later than the zone. In the unticked case nothing should ever set it, so a single read after finishing is the honest check. Polling for a negative would only wait out the timeout.

Other approaches the code suggests are worse. I could keep the inline `while` loop and add `tokyo < zones.length` to its condition, but that leaves `tokyo` equal to the array length and fails later at `setSelection` or at the item read, still without naming the missing label. I could also create a fresh `DBHelper` inline after each refusal, but that triples the three-line block and hides the point of the checks.

Edge cases for the new helpers: the search helper returns the first match, as the old loop did, so repeated labels keep the old choice. The password helper reads `get(0)`, just as the final assertion did, so it relies on `open` having saved exactly one fresh device first. The file's header states that it does.

Nothing here changes what the screens are given or what callers of this class receive. The class has no callers. `fill`, `PTZ` and the test method names stay as they are. Only private helpers and two new test methods are introduced. Every existing assertion is kept at the same strength or made stronger.

@@ -48,6 +48,34 @@
     private static void fill(Activity a, int button, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
         a.findViewById(button).performClick();
+    }
+
+    /** Reads the selected position of the spinner `id` on screen `a`. */
+    private static int position(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Selects position `pos` of the spinner `id` on screen `a`. */
+    private static void select(Activity a, int id, int pos) {
+        ((Spinner) a.findViewById(id)).setSelection(pos);
+    }
+
+    /**
+     * Returns the index of the first entry of `labels` that contains `part`, failing the test with
+     * the whole label list when no entry does.
+     */
+    private static int indexOf(String[] labels, String part) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].contains(part)) return i;
+        }
+        throw new AssertionError("no entry contains " + part + " in " + Arrays.toString(labels));
+    }
+
+    /** Reads the password of the first device saved in the local device database. */
+    private static String savedPassword() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        return db.GetAllDevices().get(0).getDevicePass();
     }
 
     @Test
@@ -70,10 +98,13 @@
         // An old password that does not match the saved one is refused.
         fill(admin, R.id.manager_password_btn, three, "wrong", "newpass9", "newpass9");
         assertEquals(str(R.string.password_fail_toast), toast());
+        // A refused change must leave the saved password as it was.
+        assertEquals("pass1234", savedPassword());
         fill(admin, R.id.manager_password_btn, three, "pass1234", "guest77", "guest77");
         // A new admin password equal to the guest password just set is refused. The test waits for
         // this toast rather than asserting it at once.
         until(() -> str(R.string.guestpwd_adminpwd_same).equals(toast()));
+        assertEquals("pass1234", savedPassword());
         DeviceInfo device = MainActivity.list.get(0);
         // The session index is recorded before the accepted change so that the check below can see
         // the device reconnect under a new index.
@@ -83,10 +114,8 @@
         // Status 3 is the value `open` waits for, so this waits until the device has reconnected
         // with a new session.
         until(() -> device.getIndex() != session && device.getStatus() == 3);
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.openDatabase();
         // The new password must also be persisted as the first saved device's password.
-        assertEquals("newpass9", db.GetAllDevices().get(0).getDevicePass());
+        assertEquals("newpass9", savedPassword());
     }
 
     @Test
@@ -95,9 +124,9 @@
         Activity ptz = tap(hub, R.id.set_ptz);
         // Starting values on a fresh camera are: return-to-point off and spinner position 0.
         assertFalse(on(ptz, R.id.Switch_attentionpoint));
-        assertEquals(0, ((Spinner) ptz.findViewById(R.id.spinner_adjusttime)).getSelectedItemPosition());
+        assertEquals(0, position(ptz, R.id.spinner_adjusttime));
         ptz.findViewById(R.id.Switch_attentionpoint).performClick();
-        ((Spinner) ptz.findViewById(R.id.spinner_adjusttime)).setSelection(3);
+        select(ptz, R.id.spinner_adjusttime, 3);
         ptz.findViewById(R.id.ensureBtn).performClick();
         until(ptz::isFinishing);
         // After choosing spinner position 3, the camera's stored PTZ interval must read "86400".
@@ -105,7 +134,7 @@
         Activity again = tap(hub, R.id.set_ptz);
         // The reopened screen loads these values from the camera, so it must show the saved state.
         assertTrue(on(again, R.id.Switch_attentionpoint));
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_adjusttime)).getSelectedItemPosition());
+        assertEquals(3, position(again, R.id.spinner_adjusttime));
 
         Activity sd = tap(hub, R.id.set_storage);
         assertEquals(str(R.string.sdcard_mount_text), text(sd, R.id.sdcard_status_text));
@@ -127,17 +156,42 @@
     }
 
     @Test
+    public void ptzSecondChangeOverwritesFirst() {
+        Activity hub = open(PTZ, "pass1234", "");
+        Activity ptz = tap(hub, R.id.set_ptz);
+        ptz.findViewById(R.id.Switch_attentionpoint).performClick();
+        select(ptz, R.id.spinner_adjusttime, 3);
+        ptz.findViewById(R.id.ensureBtn).performClick();
+        until(ptz::isFinishing);
+        assertEquals("86400", SimCamera.get(PTZ).setting("ptzctrl", "interval"));
+        // Turning both controls back to their starting values must reach the camera too, so the
+        // stored interval no longer reads "86400".
+        Activity back = tap(hub, R.id.set_ptz);
+        back.findViewById(R.id.Switch_attentionpoint).performClick();
+        select(back, R.id.spinner_adjusttime, 0);
+        back.findViewById(R.id.ensureBtn).performClick();
+        until(back::isFinishing);
+        assertFalse("86400".equals(SimCamera.get(PTZ).setting("ptzctrl", "interval")));
+        Activity again = tap(hub, R.id.set_ptz);
+        assertFalse(on(again, R.id.Switch_attentionpoint));
+        assertEquals(0, position(again, R.id.spinner_adjusttime));
+    }
+
+    @Test
     public void clockAndTimeZone() {
         Activity hub = open(PTZ, "pass1234", "");
         Activity time = tap(hub, R.id.set_time);
         // The time-zone checkbox starts unchecked.
         assertFalse(((CheckBox) time.findViewById(R.id.cb_timezone)).isChecked());
         String[] zones = time.getResources().getStringArray(R.array.timezone_text);
-        // Takes the index of the first label containing "GMT+09:00". The loop runs past the array
-        // end if no label matches.
-        int tokyo = 0;
-        while (!zones[tokyo].contains("GMT+09:00")) tokyo++;
-        ((Spinner) time.findViewById(R.id.spinner)).setSelection(tokyo);
+        String[] items = time.getResources().getStringArray(R.array.timezone_item);
+        // Labels and stored values are read at the same index, so the two arrays must match in
+        // length.
+        assertEquals(zones.length, items.length);
+        // Takes the index of the first label containing "GMT+09:00", failing with the label list
+        // when none matches.
+        int tokyo = indexOf(zones, "GMT+09:00");
+        select(time, R.id.spinner, tokyo);
         time.findViewById(R.id.cb_timezone).performClick();
         time.findViewById(R.id.time_set_quick_btn).performClick();
         // A second quick-set tap while the first is pending produces the repeat alert.
@@ -145,12 +199,32 @@
         assertEquals(str(R.string.repeatalert), toast());
         until(time::isFinishing);
         SimCamera cam = SimCamera.get(PTZ);
-        // `timezone_item` is read at the same index as the label, so the two arrays are taken as
-        // parallel, and the item is the value the camera stores.
-        assertEquals(time.getResources().getStringArray(R.array.timezone_item)[tokyo], cam.setting("date", "timezone"));
+        // The item at the label's index is the value the camera stores.
+        assertEquals(items[tokyo], cam.setting("date", "timezone"));
         // The `asts` flag reaches "1" later than the time zone, so the test polls for it.
         until(() -> "1".equals(cam.setting("date", "asts")));
         Activity again = tap(hub, R.id.set_time);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_timezone)).isChecked());
+        assertEquals(tokyo, position(again, R.id.spinner));
+    }
+
+    @Test
+    public void timeZoneWithoutSummerTime() {
+        Activity hub = open(PTZ, "pass1234", "");
+        Activity time = tap(hub, R.id.set_time);
+        String[] zones = time.getResources().getStringArray(R.array.timezone_text);
+        String[] items = time.getResources().getStringArray(R.array.timezone_item);
+        assertEquals(zones.length, items.length);
+        int last = zones.length - 1;
+        select(time, R.id.spinner, last);
+        // The checkbox starts unchecked and is left alone, so only the zone should change.
+        time.findViewById(R.id.time_set_quick_btn).performClick();
+        until(time::isFinishing);
+        SimCamera cam = SimCamera.get(PTZ);
+        assertEquals(items[last], cam.setting("date", "timezone"));
+        assertFalse("1".equals(cam.setting("date", "asts")));
+        Activity again = tap(hub, R.id.set_time);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_timezone)).isChecked());
+        assertEquals(last, position(again, R.id.spinner));
     }
 }
